The ratio list marks the selected choice only by tint, so when that choice lies outside the visible part of the list the user sees nothing selected. This happens when a screen opens on a ratio far along the list, or when the selection is changed from outside. The selected ratio should be in view when the list first appears and after every outside refresh, and a tapped ratio cut off at the edge should glide fully into view. With nothing selected, the list stays put. Existing callers should need no changes, though they may be asked about ratios not yet on screen.

The adapter shows which ratio is selected purely by tint, and it never touches the scroll position of the list it feeds. `notifyCheckChanged` is a single call, `notifyItemRangeChanged(0, getItemCount(), "check")`, which makes rows that exist on screen recolor themselves. If the selected row is not on screen, the recoloring happens where nobody can see it, and the user is left with a strip of rows in the unselected color.

Two situations lead there. One is the first showing: a crop or collage screen can start on a ratio that sits late in the list, and the list starts at its beginning. The other is a selection changed by something other than a tap here. Several callers invoke `notifyCheckChanged` themselves, probably after a reset or after restoring a setting, and that path has the same blind spot.

Taps have a milder form of it. A row that is half hidden at the edge can be tapped, and `onClick` then reports the entity and calls `notifyCheckChanged`. The tint changes, but the name stays cut off. The user picks something and still cannot read it fully.

I could leave scrolling to each caller, but every one of them would have to work out the position, and the position is exactly what they do not hold. They answer `isSelected` for an entity and receive an entity in `onRatioSelected`. The adapter has both the ordered `ratios` and the callback, so it is the one place that can turn "this entity is selected" into a row number without widening the interface.

I also want to keep the arrangement described in the header, where the adapter holds no selected index. So I do not store a position. `findSelectedPosition` walks the list and returns the first index for which `callback.isSelected` is true, or `RecyclerView.NO_POSITION`. The lists are short sets of aspect ratios, so a walk on each refresh costs next to nothing, and there is no second copy of the selection to drift away from the caller's.

Take eight ratios with rows 0 to 4 on screen, and let the caller move the selection from index 1 to index 6 and then call `notifyCheckChanged`. Under the present lines, positions 0 to 7 are notified, row 1 loses its accent, and the strip stays at rows 0 to 4 with nothing highlighted. Under the new lines the same eight positions are notified, the walk returns 6, and `scrollToPosition(6)` brings that row in. If the selection goes to index 2 instead, the row is already in view and a linear layout leaves the offset alone.

For a tap, suppose row 4 is half visible. Today it is tinted and stays half visible. With the new lines `smoothScrollToPosition(4)` slides it in just far enough to show it whole. I animate here because the user is looking at the list and a sudden shift under the finger would be confusing. For an outside refresh I use the plain jump, since the panel may be hidden or not laid out at that moment, and a smooth scroll has no rows to work from then, while a jump is remembered until the next layout.

That difference is why `onClick` can no longer go through `notifyCheckChanged`. I split the rebinding into a private `refreshChecks`, which carries the existing notification unchanged, and both paths call it before `revealSelected` with their own flag. A repeat tap on the selected ratio is still reported and still refreshes all rows. If a caller calls `notifyCheckChanged` from inside `onRatioSelected`, the jump happens first and the later smooth scroll finds little or nothing left to do, so the result is right even if the motion is less gentle.

The first showing needs more care. `onAttachedToRecyclerView` runs inside `setAdapter`, and a caller may well set the layout manager or its own current ratio after that line. Asking `isSelected` right there could reach a callback whose state is not ready. I therefore post the reveal to the list, which runs it after the caller's setup method has returned. The runnable is kept in a field so that `onDetachedFromRecyclerView` can remove it if the adapter is swapped out first.

The reference to the list is cleared on detach, but only when the detaching list is the one currently held. If the adapter is ever moved to a second list before leaving the first, the late detach must not wipe the newer reference. With no list attached, `revealSelected` returns at once, so `notifyCheckChanged` remains safe to call before the adapter is set anywhere, as it is today.

When nothing matches, for example while a custom crop fits none of the listed ratios, the walk gives `NO_POSITION`, which is -1, and no scroll is requested. That check matters because passing -1 to the list is not meaningful. The click path looks for the selected ratio and not for the tapped row, so a caller that refuses a tap keeps its old selection, and that is the row brought into view.

Two effects on callers deserve attention. `isSelected` is now asked about any entry up to the selected one, including rows that have not been bound yet, so it has to answer from the entity alone; I add a comment to the interface saying so. Also, an outside refresh pulls the list back to the selected ratio even when the selection itself has not moved. That is fine for callers that refresh when the ratio changes, but it still has to be checked that none of them calls `notifyCheckChanged` continuously, say during a drag, since that would fight a user who is scrolling.

Tests should pin down the behavior with a real list holding more rows than fit. Selecting index 6 of eight before the first layout should show row 6 once the main queue is idle, and an outside refresh from 1 to 6 should do the same. A callback that always answers false should leave the offset where it was. A tap on a clipped row should end with that row fully visible and with exactly one `onRatioSelected` call. Detaching before the posted reveal runs should cause no call to `isSelected` from it.

@@ -3,6 +3,10 @@
  * color and the rest with a fixed color. RatioCallback.isSelected decides the state of each row's
  * RatioEntity, so the adapter keeps no selected index of its own. A click reports the entity and
  * rebinds all rows with the "check" payload, which only reapplies the tint.
+ *
+ * The selected row is also kept in view: the list jumps to it when it is first shown and after
+ * notifyCheckChanged, and scrolls smoothly to it after a click. Its position is looked up through
+ * RatioCallback.isSelected each time.
  */
 package com.prisario.photoeditor.adapter;
 
@@ -30,6 +34,16 @@
   private RatioCallback callback;
   private int selectedColor;
   private int unselectedColor;
+  // The list showing this adapter, or null while it is not attached to one.
+  private RecyclerView recyclerView;
+  // Posted on attach rather than run directly, so the callback is not asked before the caller has
+  // finished its own setup.
+  private final Runnable revealOnAttach = new Runnable() {
+    @Override
+    public void run() {
+      revealSelected(false);
+    }
+  };
 
   public RatioAdapter(AppCompatActivity activity, List ratios, RatioCallback callback) {
     this.activity = activity;
@@ -48,8 +62,14 @@
     return ratios.size();
   }
 
+  /**
+   * Reapplies the tint of all rows and jumps to the selected one if it is out of view. To be called
+   * when the selection changes by other means than a click in this list.
+   */
   public void notifyCheckChanged() {
-    notifyItemRangeChanged(0, getItemCount(), "check");
+    refreshChecks();
+    // The list may be hidden or not laid out here, where a smooth scroll would be dropped.
+    revealSelected(false);
   }
 
   public void bindHolder(RatioHolder viewHolder, int position) {
@@ -70,6 +90,23 @@
   }
 
   @Override
+  public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+    super.onAttachedToRecyclerView(recyclerView);
+    this.recyclerView = recyclerView;
+    recyclerView.post(revealOnAttach);
+  }
+
+  @Override
+  public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+    super.onDetachedFromRecyclerView(recyclerView);
+    recyclerView.removeCallbacks(revealOnAttach);
+    // A late detach from an earlier list must not drop the current one.
+    if (this.recyclerView == recyclerView) {
+      this.recyclerView = null;
+    }
+  }
+
+  @Override
   public RatioHolder onCreateViewHolder(ViewGroup parent, int viewType) {
     return new RatioHolder(LayoutInflater.from(activity)
       .inflate(ResourceIdsPrimary.itemRatio, parent, false));
@@ -78,6 +115,35 @@
   @Override
   public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List payloads) {
     bindHolderWithPayloads((RatioHolder) holder, position, payloads);
+  }
+
+  private void refreshChecks() {
+    notifyItemRangeChanged(0, getItemCount(), "check");
+  }
+
+  private void revealSelected(boolean animate) {
+    if (recyclerView == null) {
+      return;
+    }
+    int position = findSelectedPosition();
+    if (position == RecyclerView.NO_POSITION) {
+      return;
+    }
+    if (animate) {
+      recyclerView.smoothScrollToPosition(position);
+    } else {
+      recyclerView.scrollToPosition(position);
+    }
+  }
+
+  // Returns the first selected row, or NO_POSITION when the callback selects none of the ratios.
+  private int findSelectedPosition() {
+    for (int i = 0; i < getItemCount(); i++) {
+      if (callback.isSelected((RatioEntity) ratios.get(i))) {
+        return i;
+      }
+    }
+    return RecyclerView.NO_POSITION;
   }
 
   class RatioHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
@@ -105,7 +171,9 @@
       // A repeat tap on the selected ratio is not filtered out: it is reported again and all rows
       // are refreshed.
       callback.onRatioSelected(ratioEntity);
-      notifyCheckChanged();
+      refreshChecks();
+      // Looks up the selected row instead of using this one, as the callback may refuse the tap.
+      revealSelected(true);
     }
 
     public void refreshCheckState(int position) {
@@ -123,6 +191,7 @@
   }
 
   public interface RatioCallback {
+    // Also asked about ratios whose rows are not on screen, to find the selected position.
     boolean isSelected(RatioEntity ratioEntity);
 
     void onRatioSelected(RatioEntity ratioEntity);
